Marking slots as non-applicable leaves almost no trace in the log. When a user selects several slots, only the skipped, already-occupied ones are mentioned. Nothing records how many markers were built or stored. Nothing flags an empty slot for which no marker job could be produced. A failing or slow insert, which runs on the calling thread with no progress monitor, is not logged either. Support needs the log to show, per invocation, what was selected, what was built, what was skipped and why, and how the store went, including how long it took. Behaviour and results must stay exactly as they are.

Today the action does two things. It walks the selection and, for every slot whose `getJob()` is null, asks a `RunJobsAction` in BUILD mode for a job through `getJobToRun( getProdBoard().getCurrentProcessID(), slot, false )` and adds the result to `markers`. It then hands the whole list to the "DATA" service's `insert`. The only log line is the info message "Ignoring '<name>' on <job name>" for occupied slots. An operator reading the log after a user clicks the menu entry learns nothing about the slots that were actually marked.

The gaps follow directly from that shape. There is no count of selected slots, built markers or skipped slots. If `getJobToRun` returns null, the null goes into the list silently and only surfaces later as some failure inside `insert`, far from its cause. `insert` itself is called bare. If it throws, the exception leaves the action with no record of how many markers were involved. If it is slow, nothing says so, even though the comment in `processMarkers` warns that it runs on the calling thread without a progress monitor. The action is also executed on the EDT in tests, so a slow insert freezes the UI.

I want to keep behaviour identical, so every addition is a log statement or a pure measurement. A null marker is still added to the list; I only warn about it, naming the slot. I considered dropping null markers, but that would change what `insert` receives, and it is not my call in a diagnostics change. Likewise an empty list is still passed to `insert`, as the existing comment promises. I just log at info that there was nothing to mark, so an empty call is not mistaken for a lost one.

For the per-slot detail I log the built marker's `getJob_name()` at debug, guarded by `isDebugEnabled()` so the concatenation costs nothing normally. The slot itself goes into messages through string concatenation, which relies only on its `toString`. I keep the existing "Ignoring '<name>' on <job name>" prefix and append ": slot already holds a job", so anyone grepping for the old text still finds it. I also count the skip, so `buildMarkers` can emit a debug summary of built and skipped counts before returning. An extra debug line at the start of `executeOnSelection` records how many slots the action was invoked on. Together these let a reader reconcile selection size, built count and skipped count.

For the insert I take `System.currentTimeMillis()` before the call. On success I log at info how many markers were inserted and the elapsed milliseconds. On failure I catch `RuntimeException`, log it at error with the marker count and elapsed time, and rethrow the same instance. Callers therefore see exactly the exception they see today. Catching only unchecked exceptions is correct here: `processMarkers` declares nothing and `insert` is already called without a try, so no checked exception can come out of it. I also extend the existing comment to say why the elapsed time is logged, and leave its statement about the empty list intact, because it stays true.

I am deliberately not adding a log for a missing "DATA" service. If `get( "DATA" )` returned null, the call would fail with a NullPointerException. Logging before that would either duplicate the failure or require a new exception type, which is a behaviour change. Nor do I call `getCurrentProcessID()` an extra time just for logging, since that would add calls to a method whose cost I do not know.

As an example, take a selection of three slots where the first holds a job named "J1" and the other two are empty and build markers "M2" and "M3". Today the log shows one line, "Ignoring 'Mark as non-applicable' on J1", and `insert` receives two jobs. Afterwards the log shows the invocation on 3 slot(s) at debug, the ignore line with its added reason at info, two debug lines for M2 and M3, a debug summary of 2 built and 1 skipped, and finally "inserted 2 marker(s) in N ms" at info; `insert` still receives the same two jobs. With a selection of one occupied slot, today `insert` gets an empty list without comment. Afterwards it still gets the empty list, preceded by an info note that no empty slot was selected.

Edge cases are limited. An empty selection produces zero counts and the empty-list note, and otherwise behaves as before. A null marker yields the warning and is still passed on. An exception from `insert` is logged once, at error, and propagates unchanged. No log call can throw for a null marker, because the debug branch that reads `getJob_name()` only runs when the marker is non-null.

A test should pin down that the list handed to `insert` is unchanged in both size and content for a mixed selection, and that an exception thrown by the data service reaches the caller as the same instance. Optionally, with a capturing appender on the class logger, the test can check that one info line with the inserted count appears per successful run.

@@ -40,6 +40,7 @@
    @Override
    public void executeOnSelection( List< JobSlot > selection ) throws JobException
    {
+      LOG.debug( "'" + getName() + "' invoked on " + selection.size() + " slot(s)" );
       final List< Job > markers = buildMarkers( selection );
       processMarkers( markers );
    }
@@ -49,6 +50,7 @@
    buildMarkers( final List< JobSlot > selection )
    {
       final List< Job > markers = new ArrayList<>();
+      int skipped = 0;
       for( JobSlot slot : selection )
       {
          // Only empty slots get a marker; slots that already hold a job are logged and left
@@ -58,13 +60,28 @@
             // Build a marker job for the empty slot
             final RunJobsAction r = new RunJobsAction( getProdBoard(), RunJobsAction.Mode.BUILD );
             final Job marker = r.getJobToRun( getProdBoard().getCurrentProcessID(), slot, false );
+            if( marker == null )
+            {
+               // Still passed on as before; warn so a later insert failure can be traced back
+               LOG.warn( "'" + getName() + "': no marker job was built for empty slot " + slot
+                    + "; a null entry is passed to the data service" );
+            }
+            else if( LOG.isDebugEnabled() )
+            {
+               LOG.debug( "'" + getName() + "': built marker '" + marker.getJob_name()
+                    + "' for slot " + slot );
+            }
             markers.add( marker );
          }
          else
          {
-            LOG.info( "Ignoring '" + getName() + "' on " + slot.getJob().getJob_name() );
+            skipped++;
+            LOG.info( "Ignoring '" + getName() + "' on " + slot.getJob().getJob_name()
+                 + ": slot already holds a job" );
          }
       }
+      LOG.debug( "'" + getName() + "': " + markers.size() + " marker(s) built, "
+           + skipped + " slot(s) skipped" );
       return markers;
    }
 
@@ -75,8 +92,24 @@
       final GDContext ctx = getProdBoard().getContext();
       final DataServiceI dataService =
            (DataServiceI) ctx.getInput( ServiceManager.class ).get( "DATA" );
+      if( markers.isEmpty() )
+      {
+         LOG.info( "'" + getName() + "': no empty slot in selection, inserting an empty marker list" );
+      }
       // Runs on the calling thread with no progress monitor. An empty list is still passed to
-      // insert.
-      dataService.insert( markers );
+      // insert. The elapsed time is logged so that slow inserts show up.
+      final long start = System.currentTimeMillis();
+      try
+      {
+         dataService.insert( markers );
+      }
+      catch( RuntimeException e )
+      {
+         LOG.error( "'" + getName() + "': inserting " + markers.size() + " marker(s) failed after "
+              + ( System.currentTimeMillis() - start ) + " ms", e );
+         throw e;
+      }
+      LOG.info( "'" + getName() + "': inserted " + markers.size() + " marker(s) in "
+           + ( System.currentTimeMillis() - start ) + " ms" );
    }
 }
